Let comments and category screens know which favorite folder they were opened from. When a post is opened from favorites, its arguments say so and name the folder. The arguments for comments and for a category have no room for this, so those screens cannot tell a favorites visit from any other and cannot refer back to the folder. A caller should be able to pass the folder for both, and the receiving screen should find it under the same keys that post details use. Callers that pass no folder, and post details themselves, must get exactly the arguments they get today.

The gap shows when I compare the builders in this class. clickPostItemFavorite sends "from_favorite" and, for a favorite, "folderId". clickComment sends only "post_id", "post_title", "post_slug" and "is_recipe", and both openCategorySelected overloads send only "id", "name" and "slug". None of those three methods has a parameter through which a caller could hand over a folder, so the information is lost at this point even if the caller has it.

This matters because PostsDelegateFragment calls all three kinds of builder: clickPostItemFavorite, clickComment and openCategorySelected. The same list therefore probably knows the folder at the moment it opens comments or a category, and simply has nowhere to put it. A receiving screen that wants to offer a way back to the folder, or to treat favorites differently, has nothing to read.

I want the folder to be optional, because most visits do not come from favorites. One choice is to copy the parameter pair of clickPostItemFavorite, isFromFavorite plus folderId. With defaults, that pair allows a caller to say true and forget the folder, and the Bundle would then name whatever folder id the default holds. A single nullable favoriteFolderId avoids this contradiction: an id means the screen is opened from that folder, and null means it is not. I give it the default null, so clickComment(item) and openCategorySelected(category) still compile as they are written.

The keys should be the ones that already exist. "from_favorite" and "folderId" are what clickPostItemFavorite sends, and a second pair of names for the same fact would only give receivers more to get wrong. I write them in one private extension on Bundle, withFavoriteFolder, which puts both keys when the id is not null and otherwise returns the Bundle untouched. The two keys always travel together there, so no caller can produce a folder without the flag.

Once that helper exists, the favorite branch of clickPostItemFavorite repeats what it does. Today that method builds four keys itself for a favorite and calls clickPostItem for everything else. I let it always start from clickPostItem, which sets "post_id", "action" and "from_favorite", and then call withFavoriteFolder with folderId only when isFromFavorite is true. For a favorite, "from_favorite" is written twice with the same value true, which is harmless. Its signature stays as it is, since PostsDelegateFragment relies on it.

Take a Recipe with id 5 that is listed in folder 3. Today clickComment(post) gives "post_id" 5, the title, the slug and "is_recipe" true, and there is no way to add the 3. With the new parameter, clickComment(post, 3) gives those same four values plus "from_favorite" true and "folderId" 3. clickComment(post) without a folder still gives only the four.

For post details I compare both branches. The call (5, "open", true, 3) gives "post_id" 5, "action" "open", "from_favorite" true and "folderId" 3 under the present code, and the same four entries afterwards. The call (5, "open", false, 3) gives "from_favorite" false and no "folderId", before and after, because the 3 is turned into null before it reaches the helper. The value types do not shift either: bundleOf stores an Int and a Boolean the same way that putInt and putBoolean do.

There is one deliberate asymmetry. Post details always carry "from_favorite", even when it is false, while comments and categories carry it only when a folder is given. I could write false there as well, but then every existing call would produce an additional key, and callers that pass no folder should get what they get now. A receiver that uses getBoolean reads a missing key as false, so both forms mean the same to it. I state this in the comment on the helper.

A folder id of 0 is not treated specially. The helper tests for null only, so 0 is passed on as a real id, just as clickPostItemFavorite passes on a 0 for a favorite today. Whether 0 ever denotes a real favorites folder in this app still has to be checked, but silently dropping it here would make comments disagree with post details about the same folder.

Some comments have to follow. The one on clickPostItemFavorite says that it falls back to clickPostItem otherwise, which is no longer how it works, although its example stays true. The comment on the Cat overload promises the same keys as the Term overload, and that has to hold with a folder too, so both overloads take the same parameter. The header should mention that a favorite folder can travel along. The receiving screens and the call in PostsDelegateFragment still need their own follow-up before a user notices any difference.

A test should pin down the exact key sets, not just single values. For clickComment and for both openCategorySelected overloads, I would check that a call without a folder contains neither "from_favorite" nor "folderId", and that a call with folder 3 contains true and 3 next to the old entries. One case with folder 0 guards the null test against becoming a test for zero. For clickPostItemFavorite, the two calls with 5, "open" and 3 should yield four keys for true and three keys for false.

@@ -3,7 +3,8 @@
  * details and the favorite-folder create or rename dialog. Each method maps model fields or
  * parameters to fixed string keys and keeps no state, so the keys must match what the receiving
  * screen reads. The three folder-dialog builders share one key set, and the "type" value picks the
- * mode.
+ * mode. Comments, categories and post details can also name the favorite folder they are opened
+ * from, always under "from_favorite" and "folderId".
  */
 package ru.velvobex.android.ui.screens.posts
 
@@ -20,30 +21,44 @@
 class BundleGenerator {
 
     /**
-     * "is_recipe" is true only when the feed item is a Recipe instance.
+     * "is_recipe" is true only when the feed item is a Recipe instance. Pass favoriteFolderId when
+     * the comments are opened from a favorite folder, and leave it null anywhere else.
      */
-    fun clickComment(post: FeedItem) = bundleOf(
+    fun clickComment(
+        post: FeedItem,
+        favoriteFolderId: Int? = null
+    ) = bundleOf(
         "post_id" to post.id,
         "post_title" to post.title,
         "post_slug" to post.slug,
         "is_recipe" to (post is Recipe),
-    )
+    ).withFavoriteFolder(favoriteFolderId)
 
-    fun openCategorySelected(term: Term) = bundleOf(
+    /**
+     * Pass favoriteFolderId when the term is picked inside a favorite folder, and leave it null
+     * anywhere else.
+     */
+    fun openCategorySelected(
+        term: Term,
+        favoriteFolderId: Int? = null
+    ) = bundleOf(
         "id" to term.id,
         "name" to term.name,
         "slug" to term.slug,
-    )
+    ).withFavoriteFolder(favoriteFolderId)
 
     /**
-     * Gives the same keys as the Term overload, so the destination reads a term or a category the
-     * same way.
+     * Gives the same keys as the Term overload, with or without a favorite folder, so the
+     * destination reads a term or a category the same way.
      */
-    fun openCategorySelected(category: Cat) = bundleOf(
+    fun openCategorySelected(
+        category: Cat,
+        favoriteFolderId: Int? = null
+    ) = bundleOf(
         "id" to category.id,
         "name" to category.name,
         "slug" to category.slug,
-    )
+    ).withFavoriteFolder(favoriteFolderId)
 
     private fun clickPostItem(postId: Int, action: String, isFromFavorite: Boolean): Bundle {
         return bundleOf(
@@ -54,21 +69,27 @@
     }
 
     /**
-     * Only favorites get the extra "folderId". Otherwise it falls back to clickPostItem, so (5,
-     * "open", false, 3) yields no folderId key and the 3 is dropped.
+     * Marks the Bundle as opened from the given favorite folder. With null nothing is added, so a
+     * receiver has to read a missing "from_favorite" as false.
+     */
+    private fun Bundle.withFavoriteFolder(folderId: Int?): Bundle = apply {
+        if (folderId != null) {
+            putBoolean("from_favorite", true)
+            putInt("folderId", folderId)
+        }
+    }
+
+    /**
+     * Only favorites get the extra "folderId". Otherwise the folder is ignored, so (5, "open",
+     * false, 3) yields no folderId key and the 3 is dropped.
      */
     fun clickPostItemFavorite(
         postId: Int,
         action: String,
         isFromFavorite: Boolean,
         folderId: Int
-    ) = if (isFromFavorite) bundleOf(
-        "post_id" to postId,
-        "action" to action,
-        "from_favorite" to isFromFavorite,
-        "folderId" to folderId
-    )
-    else clickPostItem(postId, action, isFromFavorite)
+    ) = clickPostItem(postId, action, isFromFavorite)
+        .withFavoriteFolder(if (isFromFavorite) folderId else null)
 
     /**
      * A new folder has no old name or id yet, hence the empty name and 0. This is the only variant
